The scanner screen's onCreate is hard to follow. The toolbar setup looks up the support action bar four times, and it calls setDisplayShowTitleEnabled on it before the null check that guards the two calls after it. View binding is split in two by the purchase and ad lines. The whole scan start-up sits inline in an anonymous click listener. I'd like onCreate to read as a short sequence of steps: toolbar setup, binding, listener. Each step should be readable on its own, and the action bar should be handled consistently. Tapping deep scan must behave exactly as it does today.

Right now onCreate does four jobs in one long body. It configures the toolbar, binds views, carries the purchase and disabled-ad lines, and registers a listener whose onClick holds the entire scan start-up. It works, but the structure has some awkward spots that make it harder to change safely.

The toolbar block is the first problem. It calls getSupportActionBar() once to set setDisplayShowTitleEnabled(false) with no check. The very next line tests getSupportActionBar() != null before setting the home-as-up flags. Those two attitudes contradict each other. If the action bar could be null, the first call would already have thrown. If it can't be null, the guard is noise. The block also makes four separate calls to get the same object. I'll fetch it once into a local ActionBar and put all three display flags under one null check. Right after setSupportActionBar(toolbar) the action bar is not null, so in practice the three flags get set exactly as before. The only change is in the hypothetical null case: today that case crashes on the title line, and afterwards it quietly skips the flags. This needs the androidx.appcompat.app.ActionBar import, which belongs to the appcompat library the file already depends on.

I'll move the toolbar setup into a private setupToolbar() method. The comment about setting the title on the toolbar's own TextView and disabling the default title moves with it as its doc comment, so it still describes the code it sits above. The order of calls inside is unchanged: find the toolbar, find the title view, setSupportActionBar, set the title text, then the flags.

The second problem is the binding. Six findViewById calls sit together. Then come the purchase preference read and the if (false) native-ad block. Only after those are lottieAnimationView and deep_scan bound. Nothing in the purchase or ad lines reads either of those two fields, so binding them earlier changes no outcome. I'll move both calls up to follow imag_nav, so every view is bound in one run. I leave the purchase read and the ad block exactly as they are. They belong to the billing path, and reshaping them is not part of this job.

The third problem is the listener. Its onClick holds about twenty lines: showing number_text and resetting it to the detect_zero string, hiding deep_scan, swapping the imag_nav image to logo_out, showing the animation, building a SimpleColorFilter from colorPrimaryDark and attaching it with the "**" KeyPath, loading R.raw.load, showing load, and finally constructing and executing Scanners_miscellaneous with a trailing 0. I'll move that body into a private startDeepScan() method on the activity, and onClick will just call it. The statements stay in the same order. That matters, because the color filter callback is added before setAnimation, and the task is created and executed last.

I considered switching the anonymous View.OnClickListener to a lambda or a method reference, which would be shorter. That relies on the project's Java language level, which I would have to check, and the rest of this file only uses anonymous classes. So I keep the anonymous class and just thin it down. I also considered pulling the tinting into its own helper. It is used in exactly one place, so a separate method would add indirection without removing any duplication. It stays inside startDeepScan, with its "**" comment kept beside it.

Inside startDeepScan, the code that used Scanner_Activity_miscellaneous.this can use plain this, because it is no longer inside the anonymous class. That applies to both the ContextCompat.getColor context and the first constructor argument to Scanners_miscellaneous. Both are still the activity instance, so the task receives exactly what it received before: the activity, imag_nav, number_text, deep_scan, scan_img, scan_txt, lottieAnimationView, load and 0.

The comment above setOnClickListener says the listener is registered after all the fields it reads have been bound. That stays true, and with binding consolidated it is even easier to check. I'll reword it slightly to point at the binding above. No public field, the static folderImage map, the ext pattern, or the class name changes. So Start_activity can still launch the screen with an Intent for this class, and the scan test can still drive it through its R.id.miscellaneous entry and get the same activity.

Take a tap on deep_scan as an example. Today, number_text becomes visible with the detect_zero text, deep_scan goes GONE, imag_nav shows logo_out, the animation becomes visible, is tinted with colorPrimaryDark and loaded from R.raw.load, load becomes visible, and Scanners_miscellaneous starts with a 0. After the restructuring, the same tap produces the same sequence, because onClick forwards to startDeepScan, which runs those statements in the same order. When the screen opens, the toolbar title is still the scannings string with the default title hidden and the up button shown. The only difference is that the three flags now come from one action bar reference.

A test should pin down that after a click, deep_scan is GONE, number_text is VISIBLE with the detect_zero text, and both the animation view and load are VISIBLE. It should also check that after creation the action bar reports home-as-up enabled and the default title hidden. The existing scan test probably already opens this activity, so these assertions fit next to it.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -76,17 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_miscallenous);
 
-        // Title text is set on the toolbar's own TextView, and the default action bar title is
-        // disabled so it does not appear alongside it.
-        Toolbar toolbar = findViewById(R.id.toolbarscanner);
-        TextView title= toolbar.findViewById(R.id.toolbar_Stitle);
-        setSupportActionBar(toolbar);
-        title.setText(R.string.scannings);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setupToolbar();
 
         number_text = findViewById(R.id.number_text);
         scan_txt = findViewById(R.id.scan_txt);
@@ -94,6 +85,8 @@
         load = findViewById(R.id.load);
         ads_scan = findViewById(R.id.ads_scan);
         imag_nav = findViewById(R.id.imag_nav);
+        lottieAnimationView = findViewById(R.id.animation_view);
+        deep_scan = findViewById(R.id.deep_scan);
 
         // check is purchase or not
         getSharedPreferences("Purchase", MODE_PRIVATE).getString("purchase_sel", "not").equals("purchase");
@@ -105,42 +98,56 @@
 
         }
 
-        lottieAnimationView = findViewById(R.id.animation_view);
-
-        deep_scan = findViewById(R.id.deep_scan);
-
-        // Registered after all the fields it reads have been bound, so each of them has already
+        // Registered after every view it reads has been bound above, so each of them has already
         // been assigned when the user taps.
         deep_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                number_text.setVisibility(View.VISIBLE);
-                // The counter starts from the detect_zero text each time a scan begins.
-                number_text.setText(getResources().getString(R.string.detect_zero));
-
-                deep_scan.setVisibility(View.GONE);
-                imag_nav.setImageResource(R.drawable.logo_out);
-                lottieAnimationView.setVisibility(View.VISIBLE);
-
-                int color = ContextCompat.getColor(Scanner_Activity_miscellaneous.this, R.color.colorPrimaryDark);
-
-                SimpleColorFilter filter = new SimpleColorFilter(color);
-
-                // The "**" wildcard targets every layer, so one color filter built from
-                // colorPrimaryDark tints the entire animation.
-                lottieAnimationView.addValueCallback(new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER
-                        , new LottieValueCallback<ColorFilter>(filter));
-
-
-                lottieAnimationView.setAnimation(R.raw.load);
-                load.setVisibility(View.VISIBLE);
-                scanners = new Scanners_miscellaneous(Scanner_Activity_miscellaneous.this,imag_nav,number_text,deep_scan,scan_img,scan_txt,lottieAnimationView,load,0);
-                scanners.execute();
+                startDeepScan();
             }
         });
+    }
 
+    /**
+     * Title text is set on the toolbar's own TextView, and the default action bar title is
+     * disabled so it does not appear alongside it.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbarscanner);
+        TextView title= toolbar.findViewById(R.id.toolbar_Stitle);
+        setSupportActionBar(toolbar);
+        title.setText(R.string.scannings);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
 
+    /**
+     * Switches the screen into its scanning state and starts the task with the bound views and a 0.
+     */
+    private void startDeepScan() {
+        number_text.setVisibility(View.VISIBLE);
+        // The counter starts from the detect_zero text each time a scan begins.
+        number_text.setText(getResources().getString(R.string.detect_zero));
+
+        deep_scan.setVisibility(View.GONE);
+        imag_nav.setImageResource(R.drawable.logo_out);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+
+        int color = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+
+        // The "**" wildcard targets every layer, so one color filter built from
+        // colorPrimaryDark tints the entire animation.
+        lottieAnimationView.addValueCallback(new KeyPath("**"),
+                LottieProperty.COLOR_FILTER
+                , new LottieValueCallback<ColorFilter>(new SimpleColorFilter(color)));
+
+        lottieAnimationView.setAnimation(R.raw.load);
+        load.setVisibility(View.VISIBLE);
+        scanners = new Scanners_miscellaneous(this,imag_nav,number_text,deep_scan,scan_img,scan_txt,lottieAnimationView,load,0);
+        scanners.execute();
     }
 }
